The vending machine update data lets either RF card ID handling flag and the slide list be null, but nothing in it says what null means. Each consumer has to guess and unbox the flags itself. The service already skips slide handling when the list is null, yet that convention is written down nowhere and does not reach the flags. The update data should define null as "leave this setting as it is" for the two flags and the slide list. It should also let callers get the effective flag value and ask whether slides or RF settings are being changed.

The class is a plain carrier for the editable settings of a vending machine. The constructor stores all seven arguments unchanged, and each getter hands its value back untouched. Two of the values are boxed Booleans, reverseIdRFCard and convDecToHexIdRFCard. The field comment on the first one already points out that null can appear next to true and false, and that the getter passes it through as given. That is all the class says about it. There is no rule for what a null flag asks for, so the meaning is left to whoever reads the getter.

I know of two consumers, and they do different things with this freedom. The entity copies getReverseIdRFCard and getConvDecToHexIdRFCard straight into its own fields with no check. If those fields are primitives, as the names suggest they probably are, a null flag turns into a NullPointerException at unboxing. The service bean treats the slide list differently: it checks getVendingMachineSlideDTOs for null before it loops over the slides. So for slides, null already means "no slide work", but only because that one caller chose it. The DTO states none of this, and the flags get no such treatment anywhere.

What I want is one contract in the DTO. A null RF card flag or a null slide list means the update leaves that setting as it is. Any non-null value is what the caller asks for. An empty slide list counts as non-null: it is a slide set with no slides in it, not an absence of one. This matches what the service already does with the slide list and extends the same idea to the two flags. Those flags are the fields where null is plainly possible, yet no stored value can sensibly be null.

I leave the other fields out of this on purpose. The entity turns a null cash register key into null center and id columns. That makes null a real value there, namely "no cash register", so it cannot also mean "keep". The external ID and operator ID may be stored as null as well. The name takes part in compareTo, which calls compareToIgnoreCase on it and would throw on a null name. Making null mean "unchanged" for those would clash with meanings they already have, so the contract covers the flags and the slides and nothing else.

To make the contract usable rather than just documented, the DTO gains resolveReverseIdRFCard and resolveConvDecToHexIdRFCard. Each takes the current boolean value and returns it when the flag is null, or the flag's own value otherwise. This puts the unboxing in one place, so consumers do not need their own null checks. I also add changesRFCardSettings, which is true when either flag is non-null, and changesSlides, which is true when the list is non-null. The second matches the null check the service bean already makes, so that caller could switch to it later without any change in behaviour.

I considered letting the getters themselves return a default such as false for a null flag. That would silently change what every current caller receives, and it would erase the difference between "not set" and "set to false", which is exactly what a partial update needs. A separate Optional-returning accessor would also work, but the file uses plain values and boxed types throughout. A method that takes the current value fits the entity, which has the current value at hand when it updates. For a brand new machine, the caller passes the default the machine should start with.

Take an example. Suppose an update has reverseIdRFCard null and convDecToHexIdRFCard Boolean.FALSE, and the machine currently has both set to true. Today getReverseIdRFCard returns null and getConvDecToHexIdRFCard returns false. With the new methods, resolveReverseIdRFCard(true) gives true, resolveConvDecToHexIdRFCard(true) gives false, and changesRFCardSettings gives true. If both flags are null, both resolve methods return whatever is passed in, and changesRFCardSettings is false. For the slide list, null gives changesSlides false and an empty list gives true. The getter returns the same list object in both cases, as it does today.

Nothing existing changes behaviour. The constructor signature, all getters, compareTo and toString stay exactly as they are. VendingMachineCreateDTO still extends this class and still builds its toString from super.toString, so its text is unaffected. The convDecToHexIdRFCard field stays non-final, and its comment saying that no method assigns it after construction remains true, because the new methods only read.

Several comments need to change with this. The file header currently describes only the fields, the sort order and toString, so it gains a sentence about the null contract and the new methods. The two flag field comments point to their resolve methods and state that null leaves the setting unchanged. The slide list comment says that null leaves the slides alone while an empty list is a real, empty slide set. The constructor gets a short Javadoc saying which arguments may be null to mean "unchanged", since that is where callers decide what to pass.

A test should pin down three things. Each resolve method should return the passed value for a null flag and the flag's value for TRUE and FALSE, whatever the current value is. changesRFCardSettings should be false only when both flags are null. changesSlides should separate a null list from an empty one. A further check should confirm that the getters still return null for null flags, so that existing consumers see exactly what they saw before.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable settings of a vending machine as sent for an update: name, external ID, two
- * RF card ID handling flags, cash register key, slide list and operator ID. Instances sort by name
- * ignoring case. toString lists every field, including the slide list through that list's own
- * string form.
+ * RF card ID handling flags, cash register key, slide list and operator ID. A null RF card flag or
+ * a null slide list means the update leaves that setting as it is; the resolve methods turn a null
+ * flag into the current value, and changesRFCardSettings and changesSlides tell whether those
+ * settings are touched at all. Instances sort by name ignoring case. toString lists every field,
+ * including the slide list through that list's own string form.
  */
 package com.dorviren.clublead.server.inventory.vendingmachine;
 
@@ -19,21 +21,30 @@
     private final String externalId;
     /**
      * Boxed Boolean, so null is possible alongside true and false; the getter returns it as given.
+     * A null value means the update leaves the reverse setting unchanged; see
+     * {@link #resolveReverseIdRFCard(boolean)}.
      */
     private final Boolean reverseIdRFCard;
     /**
      * Unlike the other fields this one is not final, though no method in the class assigns it
-     * after construction.
+     * after construction. As with reverseIdRFCard, null means the setting is left unchanged; see
+     * {@link #resolveConvDecToHexIdRFCard(boolean)}.
      */
     private Boolean convDecToHexIdRFCard;
     private final FederatedIntegerKey cashRegisterKey;
     /**
      * Slides arrive as creation data without slide keys; the list is stored as passed, not copied.
+     * A null list means the update leaves the slides as they are; any other list, even an empty
+     * one, is the slide set to apply. See {@link #changesSlides()}.
      */
     private final List<VendingMachineSlideCreateDTO> vendingMachineSlideDTOs;
 
     private final String operatorId;
 
+    /**
+     * Creates an update. Pass null for either RF card flag, or for the slide list, to leave that
+     * setting as it is; all arguments are stored as given.
+     */
     public VendingMachineUpdateDTO(String name, String externalId,
                     Boolean reverseIdRFCard, Boolean convDecToHexIdRFCard,
                     FederatedIntegerKey cashRegisterKey,
@@ -76,6 +87,38 @@
     }
 
     /**
+     * Returns the reverse setting this update asks for, or {@code current} when the update leaves
+     * it unchanged. For a new machine, pass the default the machine should start with.
+     */
+    public boolean resolveReverseIdRFCard(boolean current) {
+        return reverseIdRFCard == null ? current : reverseIdRFCard.booleanValue();
+    }
+
+    /**
+     * Returns the decimal to hexadecimal setting this update asks for, or {@code current} when the
+     * update leaves it unchanged. For a new machine, pass the default the machine should start
+     * with.
+     */
+    public boolean resolveConvDecToHexIdRFCard(boolean current) {
+        return convDecToHexIdRFCard == null ? current : convDecToHexIdRFCard.booleanValue();
+    }
+
+    /**
+     * Tells whether this update sets at least one of the two RF card ID handling flags.
+     */
+    public boolean changesRFCardSettings() {
+        return reverseIdRFCard != null || convDecToHexIdRFCard != null;
+    }
+
+    /**
+     * Tells whether this update carries a slide list to apply. An empty list counts, as it asks
+     * for a machine without slides; only a null list leaves the slides as they are.
+     */
+    public boolean changesSlides() {
+        return vendingMachineSlideDTOs != null;
+    }
+
+    /**
      * Throws NullPointerException if either name is null; names differing only in case compare as
      * 0.
      */
